The download step of the example misjudges its own outcome. It reports "installer started" for whatever activity start it finds first, even one recorded by an earlier step or one that has nothing to do with installing an APK. When no installer appears, it prints the latest toast as the reason, even if that toast came from an earlier step or is missing, and a slow download reads the same as a failed one. The step should only credit the APK installer. It should only blame a toast shown during the download, and otherwise say plainly that it timed out. The local server should also be stopped if polling is interrupted.

The download part of `run` starts a local server serving the bundled APK and shows a `DownloadDialogView`. It points the download at the server, then polls. Each round sleeps 10 ms, idles the main looper and asks the application shadow for the next started activity. The first non-null intent ends the loop and is printed as "downloaded; installer started for" its data. If the 500 rounds run out, it prints "download failed: " followed by `ShadowToast.getTextOfLatestToast()`.

That judgement has three holes. `getNextStartedActivity` returns the most recent recorded start that has not been consumed yet, so it is not necessarily one from the download. The test already ran `CoreApi` and the exit dialog with a stubbed ad on the same activity. Anything they started is still queued, and the first poll would take it as the installer. Even among starts that happen during the download, nothing checks that the intent is an installer. The second hole is that `getTextOfLatestToast` is global for the whole test. A toast from an earlier step would be printed as the download's failure reason, and if no toast exists at all the line reads "download failed: null". The third is that a download that simply did not finish in about 5 seconds is reported as "failed", so a timeout looks like an error.

Two concrete cases show the difference. Suppose an earlier step queued a start with action VIEW and an HTML type, and the download then works. Today the loop stops on the first round and prints that HTML intent's data as the installer. Under the new lines those starts are drained before the download begins, so the installer intent is the one printed. Now suppose one toast was shown before the download and the download never completes. Today the output is "download failed: " plus that old toast text. With the toast count noted at 1 beforehand and still 1 after 500 rounds, the new output says the download timed out with no installer and no new toast.

The first change takes the application shadow into a local `ShadowApplication`, which needs that import. It empties the queue of started activities before the `DownloadDialogView` is created, so starts caused by the dialog or the download are the only ones judged. It also records `ShadowToast.shownToastCount()` at the same moment. The count is the cheapest way to tell whether a toast appeared during the download without resetting Robolectric's global toast state, which later steps might not expect.

Inside the loop, each round now drains every start recorded since the last round and keeps only one that a new private `isInstaller` accepts. The loop still ends as soon as an installer is found, and the 500-round, 10 ms bound and the looper idling stay as they are. `isInstaller` accepts `ACTION_INSTALL_PACKAGE`, or `ACTION_VIEW` with the APK MIME type "application/vnd.android.package-archive". Those are the two usual ways to hand an APK to the installer, and the Downloader probably uses one of them. That still has to be checked against its code. If it used neither, the new lines would report a timeout rather than a false success, which is the safer direction for an example whose job is to show the outcome truthfully.

I considered a different stop rule: end the loop early when a new toast appears and treat it as failure. That would shorten failing runs. But the download dialog may well toast when a download starts or progresses, and an early stop would then misreport a healthy download as failed. So the toast count is only consulted after polling ends. A new toast is reported as the reason. Without one, the step says it timed out, and "null" is never printed as a reason.

The server is now stopped in a `finally` around the polling. Today an `InterruptedException` from `Thread.sleep`, or an exception escaping from a looper callback, would skip `server.stop(0)`. The server thread would keep its port bound for the rest of the JVM, which matters when several Robolectric tests share a process. The polling and stop order is otherwise unchanged: the server still stops after polling and before anything is printed.

The comment above the result line says the latest toast is printed whenever no installer started, and that is no longer true. I rewrite it to say that only a toast shown during the download counts as a reason and that otherwise the step reports a timeout. The comment above the loop is adjusted to say it stops once an installer intent is recorded and that other starts are skipped. The file header's claim that the download runs "until the installer intent appears" becomes more accurate, so it stays.

For edge cases, if several starts land in one round, the inner drain stops at the first installer, though its update step still takes and discards one more start, and leaves the rest queued. That is harmless because nothing reads them afterwards. An intent with a null action or type fails both `equals` checks without throwing, since the literals and constants are the receivers. If the download succeeds and also shows a toast, the installer branch wins, as it does today. A run that reproduces the step should pin down three outputs: a working server yields the installer line with the APK's URI; a server answering 404 yields a failure line carrying the new toast's text; a server that never answers yields the timeout line.

Nothing outside this test depends on it, and the exit-dialog and MRAID volume steps keep their code and output. The new lines call only Robolectric shadows already in use, plus the `ShadowApplication` type and the `Intent` constants from the platform.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
@@ -62,21 +63,43 @@
 			exchange.close();
 		});
 		server.start();
+		final ShadowApplication app = shadowOf(activity.getApplication());
+		// Activity starts left by the earlier steps are discarded, and the toast count noted, so the
+		// download step only judges what happens after it begins.
+		while (app.getNextStartedActivity() != null) {
+			// Discards activity starts recorded before the download.
+		}
+		final int toastsBefore = ShadowToast.shownToastCount();
 		final DownloadDialogView download = new DownloadDialogView(activity);
 		download.show();
 		download.download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
 		Intent install = null;
 		// Polls up to 500 times, 10 ms apart (about 5 seconds). Each round idles the main looper
-		// so posted download callbacks run, and stops once an activity start is recorded.
-		for (int i = 0; i < 500 && install == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(activity.getApplication()).getNextStartedActivity();
+		// so posted download callbacks run, and stops once an installer intent is recorded. Other
+		// activity starts are skipped.
+		try {
+			for (int i = 0; i < 500 && install == null; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+				for (Intent started = app.getNextStartedActivity(); started != null && install == null;
+						started = app.getNextStartedActivity()) {
+					if (isInstaller(started)) {
+						install = started;
+					}
+				}
+			}
+		} finally {
+			server.stop(0);
 		}
-		server.stop(0);
-		// If no installer started, the latest toast is printed as the reason for the failure.
-		System.out.println(install != null ? "downloaded; installer started for " + install.getData()
-				: "download failed: " + ShadowToast.getTextOfLatestToast());
+		// Only a toast shown during the download counts as the reason for a failure; without one
+		// the download did not finish within the polling window.
+		if (install != null) {
+			System.out.println("downloaded; installer started for " + install.getData());
+		} else if (ShadowToast.shownToastCount() > toastsBefore) {
+			System.out.println("download failed: " + ShadowToast.getTextOfLatestToast());
+		} else {
+			System.out.println("download timed out: no installer started and no new toast");
+		}
 
 		final H5EndCardView endCard = new H5EndCardView(activity);
 		activity.setContentView(new MBTempContainer(activity, new Campaign(true), new MBridgeContainerView(activity, endCard)));
@@ -90,4 +113,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("media volume set to 5; MRAID end card page got: " + shadowOf(endCard).getLastEvaluatedJavascript());
 	}
+
+	/** Tells an APK installer intent apart from other activity starts. */
+	private static boolean isInstaller(final Intent intent) {
+		return Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())
+				|| (Intent.ACTION_VIEW.equals(intent.getAction())
+						&& "application/vnd.android.package-archive".equals(intent.getType()));
+	}
 }
